The refresh and load-more workers on the job list handle a failed wait badly. An interrupted sleep only prints a bare stack trace and clears the thread's interrupt status. If the completion message cannot be handed to the handler, nothing is reported and the spinner keeps running with no trace. Both failures should leave a clear, tagged log message, and interruption should stay visible to the thread.

Today `onRefresh` and `onLoadMore` each start a thread that sleeps 2500 ms. It then calls `mHandler.sendEmptyMessage` with 1 or 2, and the handler ends the matching indicator on `xrecycler_list`. If the sleep throws `InterruptedException`, the catch block calls `e.printStackTrace()` and falls through to the send. That has two weaknesses. First, the interrupt flag is cleared when the exception is thrown and the catch does not restore it, so the interruption is swallowed rather than passed on. Second, the stack trace goes to standard error with no tag and no word on which indicator was affected, which makes it hard to find in the device log. The send itself is also unchecked. `sendEmptyMessage` returns a boolean, and a false result means the message was never queued, so the indicator stays on screen with nothing recorded.

I keep the current flow and fix only how each failure is reported. In both catch blocks I restore the interrupt with `Thread.currentThread().interrupt()` and replace the stack trace with `Log.w`. The warning carries a class-level `TAG` and a message naming the refresh or the load-more delay, with the exception attached. The message is still sent right away after an interruption, as it is today. Ending the spinner early is better than leaving it running, so there is no early return. After the send I test the return value and log an error if it is false. I considered pulling both runnables into one shared helper, but the two methods are already documented as the same pattern with different codes. Touching only the catch and send lines keeps the change small and leaves that structure alone.

Other changes follow from this. `android.util.Log` needs an import, and I add a private `TAG` constant just above `onRefresh`. The comment in `onRefresh` says the stack trace is printed, which will be false, so I rewrite it to describe the logging, the restored interrupt status and the check on the send. The comment in `onLoadMore` only says it follows the same pattern with message 2, and that stays true. Restoring the flag has no side effect here, because the thread ends right after the send.

Take a refresh whose sleep is interrupted after about 1000 ms. Today that prints an untagged stack trace, clears the thread's interrupt status and sends message 1. With the fix, the log gets a tagged warning, "Refresh delay interrupted, ending refresh indicator early", with the exception, the thread still reports as interrupted, and message 1 is sent the same way. A normal load-more that sleeps the full 2500 ms behaves exactly as before: message 2 is queued, the send returns true and nothing is logged. The error branch should only fire if the main looper is quitting, which is probably rare but is the one case where the spinner would otherwise fail silently.

A test should interrupt the worker during its sleep and check three things. Message 1 or 2 still reaches the handler, the worker's interrupt status is set when the send happens, and a warning is logged under the tag. A second case should force `sendEmptyMessage` to return false and check that the error is logged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,20 +188,27 @@
         }
     }
 
+    private static final String TAG = "NeedWorkActivity";
+
     @Override
     public void onRefresh() {
         // The sleep runs off the main thread so the UI stays responsive. After 2500 ms, message 1
-        // tells mHandler to stop the refresh indicator. If the sleep is interrupted, the stack
-        // trace is printed and the message is still sent right away.
+        // tells mHandler to stop the refresh indicator. If the sleep is interrupted, a warning is
+        // logged, the thread's interrupt status is restored and the message is still sent right
+        // away. If the handler cannot accept the message, an error is logged, since the
+        // indicator would otherwise keep spinning without any trace.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(2500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(1);
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Refresh delay interrupted, ending refresh indicator early", e);
+                }
+                if (!mHandler.sendEmptyMessage(1)) {
+                    Log.e(TAG, "Could not post refresh-complete message; refresh indicator stays active");
+                }
             }
         }).start();
     }
@@ -215,9 +223,12 @@
                 try {
                     Thread.sleep(2500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(2);
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Load-more delay interrupted, ending load-more indicator early", e);
+                }
+                if (!mHandler.sendEmptyMessage(2)) {
+                    Log.e(TAG, "Could not post load-more-complete message; load-more indicator stays active");
+                }
             }
         }).start();
     }
